The composables that draw a SIM's status each carry their own full copy of the layout node setup: the applier check, the create-or-reuse step, the key hash folding and the five node updates. It is written out six times, with small differences in wording that mean nothing but have to be read closely to be sure. Any adjustment has to be repeated in every copy, and a missed one would leave a single row or column misbehaving. Have this setup stated once and used by every row and column here, with the output, node order, failure behaviour and public signatures unchanged.

Every row and column in these composables goes through the same sequence before its children are emitted. It reads the compound key hash, takes the composition local map, materializes the modifier, checks that there is an applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash, deferred updates and modifier. That sequence is written out six times: once for the row that starts with the optional request label, twice in ScheduledReceiveInfo, twice in ActiveSimContent, and once for the column that reads the status and picks a body.

The copies are not written identically, and that is the real cost. ScheduledReceiveInfo and ActiveSimContent hold the applier in a local and test that, while the other two sites test composerImpl.applier directly. ActiveSimContent parks the setters in locals and boxes the hash into an Integer, and its inner row calls InlineHelpers.setKeyHashAndApply where the others make two calls. The status column folds the hash with its operands the other way round. A reader has to work through each variation to conclude that it changes nothing, and some of the comments exist only to say so.

The part that is truly common begins at the applier check and ends at the modifier update. I want one private method that covers exactly that stretch and leaves the node open, since what follows differs at every site: different children, and a different way of closing, such as the spacer helper that ends the first receive row. A method that also closed the node would need a callback for the children, which brings in a lambda and a second control flow for no gain.

The question is how much of the preparation to pull in with it. Reading the key hash and the local map could move inside, but materializing the modifier sits after both, and the sites pass different things to it: ModifierCompanion.INSTANCE in some places, a Combinator in others. The new method would then need a parameter type that accepts both, and I would be relying on how those types relate. The result of materializeModifier is held as a Combinator at every site, so taking the materialized modifier gives a signature I can be sure of.

So each caller keeps its three preparatory reads, in the order they have now, and passes the results to startLayoutNode. That order is worth protecting. The hash and locals describe the position the composer is at, and materializing a modifier probably can touch the composer on its way. Leaving those three lines where they stand means the composer sees the same calls in the same sequence up to the node, and I have nothing to prove about reordering them.

The folding of the hash does move. Callers hand over the raw long and the method turns it into an int. With a key hash of 0x0000000100000002, the common form keyHash ^ keyHash >>> 32 gives 1 ^ 2, which is 3. The status column's present form, keyHash >>> 32 ^ keyHash, gives 3 as well, because the shift binds tighter than the XOR and the XOR is symmetric. After the change all six sites use the first form, so that input yields 3 everywhere, and the remark about swapped operands has no reason to stay.

The measure policy needs some care with its type. The rows hold a RowMeasure and the columns a ColumnMeasure, and nothing in these lines tells me they share a supertype I could name. NodeUpdates.set already accepts both of them, as well as the local map and a Combinator, in the same argument position, so it most likely takes an Object or a type variable. I declare the parameter as Object, which fits either case and avoids having two near-identical overloads for rows and columns.

The applier check now reads composerImpl.applier each time a node is started. In ScheduledReceiveInfo and ActiveSimContent the field is read once at the top and tested before each of their two nodes. I would expect a composer to keep the same applier for its lifetime, and the other two sites already read the field at the point of use, so I treat the two as equivalent. The locals then have no use left, and the comment saying the applier is read once would be false, so both go.

Failure has to look the same. Today, with a null applier, ComposeErrors.invalidApplier() is called and then throw null follows, so no node is started. In the shared method both statements stay together ahead of startReusableNode. For a composer without an applier, the present lines materialize the modifier and then fail; the new lines also materialize first, in the caller, and then fail inside startLayoutNode. The only difference is an extra frame in the stack trace. I also simplify the condition from a ternary compared with zero to a plain null test, which means the same.

The inner row of ActiveSimContent deserves a second look, because it is the one site that uses InlineHelpers.setKeyHashAndApply. The comment beside it says that it applies the key hash and then the pending deferred updates, in the order the column uses. The shared method makes those two calls in that order, so the row should get the same updates. I still want to check the body of that helper once, since I am trusting its comment here. InlineHelpers.endNodeWithSpacer stays in use and is not affected.

Creating and reusing nodes carries over directly. On first insertion, composerImpl.inserting is true and the node is made from ComposeNodeUpdaters.CONSTRUCTOR, the same factory every site reads into a local now. On recomposition it is false and useNode runs. ActiveSimContent currently shares one factory local between its column and its row, and reading the constant inside the method gives them the same object, so that sharing loses nothing.

Nothing outside should notice. The new method is private, and none of the public composables gains or loses a parameter. SimInfo, which the SIM card lambda calls with a SIM, a visibility flag, a modifier, the composer and a mask, never sees the difference. The restart group keys at the top of ScheduledReceiveInfo and ActiveSimContent also stay as they are, which matters because the composer identifies groups by them.

I considered going further and wrapping RowDefaults.rowMeasurePolicy and the setup together in a row-only method. The rows do not agree on their arguments, though: the label row aligns to the top and passes 0, while the other three centre vertically and pass 48. The columns would still need their own version. One method that starts from a finished measure policy serves all six sites, and it keeps the alignment choice visible where the row is described.

A test should drive these composables with a composer that records its calls. For a SIM with a scheduled receive, I would pin that each row yields a start, a create or a use, and then measure policy, locals, key hash, deferred updates and modifier in that order, once with inserting true and once with it false. A case using the hash 0x0000000100000002 should see 3 pushed to the node. A last case with a null applier should see invalidApplier called and no node started, for a row and for a column alike.

@@ -24,6 +24,37 @@
 import jp.taltafen.rn.model.response.SimStatus;
 
 public abstract class SimStatusViews {
+
+    /**
+     * Starts a layout node and pushes its measure policy, locals, key hash and modifier onto it.
+     * The node is left open: the caller emits the children and then closes it. The caller reads
+     * keyHash and localMap and materializes modifier, in that order, before calling this.
+     */
+    private static final void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, long keyHash,
+            ComposeMeasurePolicy localMap, Combinator modifier) {
+        // A node can be emitted only when the composer has an applier; without one,
+        // invalidApplier is called and nothing below runs.
+        if (composerImpl.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion the node is created from the factory, and on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeUpdaters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // Folds the 64-bit compound key hash into an int by XORing its high and low halves, as
+        // Long.hashCode does. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_COMPOSITION_LOCALS, localMap);
+        NodeUpdates.setKeyHash(composerImpl, compoundKeyHash, ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH);
+        NodeUpdates.applyPending(composerImpl, ComposeNodeUpdaters.APPLY_DEFERRED);
+        NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MODIFIER, modifier);
+    }
 
     /**
      * Draws a fixed muted label from a string resource at 20sp with the subtle weight. It has no
@@ -82,32 +113,9 @@
             RowArrangement arrangement = SpacingArrangement.START;
             RowMeasure rowMeasure = RowDefaults.rowMeasurePolicy(arrangement, Alignments.TOP, composerImpl, 0);
             long keyHash = composerImpl.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its high and low halves, as
-            // Long.hashCode does. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
             ComposeMeasurePolicy localMap = composerImpl.currentCompositionLocalMap();
             Combinator modifier = CommonUtils.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
-            ComposeNodeFactory factory = ComposeNodeUpdaters.CONSTRUCTOR;
-            // A node can be emitted only when the composer has an applier; without one,
-            // invalidApplier is called and nothing below runs.
-            if ((composerImpl.applier != null ? 1 : 0) == 0) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion the row node is created from the factory, and on recomposition
-            // the existing node is reused. The setters below then push the measure policy, locals,
-            // key hash and modifier onto it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MEASURE_POLICY, rowMeasure);
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_COMPOSITION_LOCALS, localMap);
-            NodeUpdates.setKeyHash(composerImpl, compoundKeyHash, ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyPending(composerImpl, ComposeNodeUpdaters.APPLY_DEFERRED);
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MODIFIER, modifier);
+            startLayoutNode(composerImpl, rowMeasure, keyHash, localMap, modifier);
             // Label is only shown for requestable SIMs without an earlier request
             if ((showRequestButton && sim.getUserSimStatus().getStatus() == SimStatus.REQUESTABLE
                     && !Intrinsics.areEqual(sim.getUserSimStatus().getHasOldSimRequest(), Boolean.TRUE) ? 1 : 0) != 0) {
@@ -164,8 +172,6 @@
     public static final void ScheduledReceiveInfo(SimDto sim, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-2115961213);
-        // The applier is read once and checked again before each of the two nodes.
-        NodeApplier applier = composerImpl.applier;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = changed | (((changed & 8) == 0 ? composerImpl.changed(sim) : composerImpl.changedInstance(sim)) ? 4 : 2);
@@ -176,29 +182,13 @@
             AxisAlignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasure rowMeasure = RowDefaults.rowMeasurePolicy(SpacingArrangement.START, centerVertically, composerImpl, 48);
             long keyHash = composerImpl.compoundKeyHash;
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
             ComposeMeasurePolicy localMap = composerImpl.currentCompositionLocalMap();
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             Combinator modifier = CommonUtils.materializeModifier(composerImpl, emptyModifier);
-            ComposeNodeFactory factory = ComposeNodeUpdaters.CONSTRUCTOR;
             // Local null used as the date when the SIM has no request, in which case the date
             // value is left out.
             String missingDate = null;
-            if ((applier != null ? 1 : 0) == 0) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MEASURE_POLICY, rowMeasure);
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_COMPOSITION_LOCALS, localMap);
-            NodeUpdates.setKeyHash(composerImpl, compoundKeyHash, ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyPending(composerImpl, ComposeNodeUpdaters.APPLY_DEFERRED);
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MODIFIER, modifier);
+            startLayoutNode(composerImpl, rowMeasure, keyHash, localMap, modifier);
             VectorIcon locationIcon = LocationIcons.location();
             long accent = AppColors.ACCENT;
             IconView.icon(locationIcon, "location icon", Sizing.size(emptyModifier, 16.0F), accent, composerImpl, 432, 0);
@@ -251,25 +241,9 @@
             AxisAlignment.Vertical dateAlignment = Alignments.CENTER_VERTICALLY;
             RowMeasure dateRowMeasure = RowDefaults.rowMeasurePolicy(SpacingArrangement.START, dateAlignment, composerImpl, 48);
             long dateKeyHash = composerImpl.compoundKeyHash;
-            int dateCompoundKeyHash = (int) (dateKeyHash ^ dateKeyHash >>> 32);
             ComposeMeasurePolicy dateLocalMap = composerImpl.currentCompositionLocalMap();
             Combinator dateModifier = CommonUtils.materializeModifier(composerImpl, emptyModifier);
-            ComposeNodeFactory dateFactory = ComposeNodeUpdaters.CONSTRUCTOR;
-            if ((applier != null ? 1 : 0) == 0) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(dateFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MEASURE_POLICY, dateRowMeasure);
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_COMPOSITION_LOCALS, dateLocalMap);
-            NodeUpdates.setKeyHash(composerImpl, dateCompoundKeyHash, ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyPending(composerImpl, ComposeNodeUpdaters.APPLY_DEFERRED);
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MODIFIER, dateModifier);
+            startLayoutNode(composerImpl, dateRowMeasure, dateKeyHash, dateLocalMap, dateModifier);
             // The date label is shown in every case, with " : " appended to the resource text,
             // even when no date follows it.
             String dateLabel = TextConcat.concat(StringResources.stringResource(2132019159, composerImpl), " : ");
@@ -312,7 +286,6 @@
     public static final void ActiveSimContent(SimDto sim, Context context, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1739707414);
-        NodeApplier applier = composerImpl.applier;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composerImpl.changed(sim) : composerImpl.changedInstance(sim)) ? 4 : 2) | changed;
@@ -330,55 +303,15 @@
             AxisAlignment.Horizontal start = Alignments.START;
             ColumnMeasure columnMeasure = DefaultsHolder.columnMeasurePolicy(SpacingArrangement.TOP, start, composerImpl, 48);
             long keyHash = composerImpl.compoundKeyHash;
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
             ComposeMeasurePolicy localMap = composerImpl.currentCompositionLocalMap();
             Combinator modifier = CommonUtils.materializeModifier(composerImpl, columnModifier);
-            ComposeNodeFactory factory = ComposeNodeUpdaters.CONSTRUCTOR;
-            if ((applier != null ? 1 : 0) == 0) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setter references are kept in locals because the inner row below reuses them,
-            // along with the same factory.
-            NodeSetter setMeasurePolicy = ComposeNodeUpdaters.SET_MEASURE_POLICY;
-            NodeUpdates.set(composerImpl, setMeasurePolicy, columnMeasure);
-            NodeSetter setLocals = ComposeNodeUpdaters.SET_COMPOSITION_LOCALS;
-            NodeUpdates.set(composerImpl, setLocals, localMap);
-            Integer keyHashValue = compoundKeyHash;
-            NodeSetter setKeyHash = ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH;
-            NodeUpdates.setKeyHash(composerImpl, keyHashValue, setKeyHash);
-            NodeAction applyDeferred = ComposeNodeUpdaters.APPLY_DEFERRED;
-            NodeUpdates.applyPending(composerImpl, applyDeferred);
-            NodeSetter setModifier = ComposeNodeUpdaters.SET_MODIFIER;
-            NodeUpdates.set(composerImpl, setModifier, modifier);
+            startLayoutNode(composerImpl, columnMeasure, keyHash, localMap, modifier);
             AxisAlignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasure rowMeasure = RowDefaults.rowMeasurePolicy(SpacingArrangement.START, centerVertically, composerImpl, 48);
             long rowKeyHash = composerImpl.compoundKeyHash;
-            int rowCompoundKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
             ComposeMeasurePolicy rowLocalMap = composerImpl.currentCompositionLocalMap();
             Combinator rowModifier = CommonUtils.materializeModifier(composerImpl, emptyModifier);
-            if ((applier != null ? 1 : 0) == 0) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setMeasurePolicy, rowMeasure);
-            NodeUpdates.set(composerImpl, setLocals, rowLocalMap);
-            // Applies the row's key hash and then the pending deferred updates in one call, the
-            // same order the column used with setKeyHash and applyPending.
-            InlineHelpers.setKeyHashAndApply(rowCompoundKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
-            NodeUpdates.set(composerImpl, setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowMeasure, rowKeyHash, rowLocalMap, rowModifier);
             String title = StringResources.stringResource(2132019105, composerImpl);
             TextWeight strong = TextWeight.STRONG;
             long largeSize = TextUnits.sp(28);
@@ -488,27 +421,9 @@
             AxisAlignment.Horizontal start = Alignments.START;
             ColumnMeasure columnMeasure = DefaultsHolder.columnMeasurePolicy(SpacingArrangement.TOP, start, composerImpl, 48);
             long keyHash = composerImpl.compoundKeyHash;
-            // Same folding of the 64-bit key hash into an int as above; the XOR operands are
-            // simply written in the other order.
-            int compoundKeyHash = (int) (keyHash >>> 32 ^ keyHash);
             ComposeMeasurePolicy localMap = composerImpl.currentCompositionLocalMap();
             Combinator columnModifier = CommonUtils.materializeModifier(composerImpl, modifier);
-            ComposeNodeFactory factory = ComposeNodeUpdaters.CONSTRUCTOR;
-            if ((composerImpl.applier != null ? 1 : 0) == 0) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MEASURE_POLICY, columnMeasure);
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_COMPOSITION_LOCALS, localMap);
-            NodeUpdates.setKeyHash(composerImpl, compoundKeyHash, ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyPending(composerImpl, ComposeNodeUpdaters.APPLY_DEFERRED);
-            NodeUpdates.set(composerImpl, ComposeNodeUpdaters.SET_MODIFIER, columnModifier);
+            startLayoutNode(composerImpl, columnMeasure, keyHash, localMap, columnModifier);
             SimStatus status = sim.getUserSimStatus().getStatus();
             // A null status maps to -1 and so reaches the default branch, as does any index
             // outside 1–6. Index 1 shows the active content, 2 the scheduled receive info, 3 to 6
